The publish broadcast can carry only one message. When the "data" entry of the payload is a JSON array of message objects, the receiver silently does nothing, so a publisher that wants to post several messages has to fire one broadcast per message and hope they arrive in order. The receiver should also accept an array under "data" and send each message object in array order. Each element goes through the same routing a single object gets today. Payloads with a single object must behave exactly as they do now.

Today the receiver parses the "data" string extra into a JSONObject and reads "action". It then calls dataObject.optJSONObject("data"). The whole send path sits behind the condition that the action is the literal "Send" and that params is not null. optJSONObject returns null when the value under "data" is anything other than an object, including a JSONArray. So a payload like {"action":"Send","data":[{...},{...}]} passes the action check and gets a null params. It then falls out of the if without a sound. No message goes to the presenter and nothing reaches PicassoMessageSender.

The missing piece is a way for one broadcast to carry several messages. The per-message logic is already self-contained. It reads messageType, picassoData and messageBody from params, looks up the translator, and then sends through either the Picasso path or a SubscriptionMessage. Nothing in it depends on there being exactly one message per broadcast. What needs to change is only how params is obtained, and that it can come more than once.

I want to turn the single `if (... && null != params)` into a loop over a list of message objects. The body of that if already sits one level deeper than the line that opens it, so a `for (JSONObject params : paramsList)` opened at the same indentation keeps the whole existing body where it is. The body still declares its own picassoData, translate and message, now per iteration. Every existing reference to params, presenter and context keeps working unchanged. Pulling the body out into a separate method would also work. But it re-indents fifty lines for no behavioural gain, and it would split the comments from the code they explain.

Building the list belongs in a small private static helper that takes the parsed dataObject. If optJSONObject("data") gives an object, the list holds just that object. This keeps the single-object case identical to today. Otherwise, if optJSONArray("data") gives an array, the list holds each element for which optJSONObject(i) is not null, in index order. Anything else gives an empty list, so the loop never runs. That matches today's silent no-op for a missing or malformed "data". The action check stays in onReceive. The list is filled only when the action is "Send", so a non-Send action still sends nothing.

Array elements that are not objects, such as strings, numbers or null, are skipped rather than treated as errors. Today a non-object "data" is ignored without a trace, so ignoring a non-object element is the consistent choice. It also means one stray element does not stop the valid ones around it. An empty array gives an empty list and sends nothing. That is what the broadcast describes.

Errors inside one element are the harder case. The try/catch around the parse stays where it is and still catches JSONException and NumberFormatException. For an array, a bad messageType or an unparsable picassoData in element k therefore ends the loop. Elements before k have already been sent, and k and everything after it are not. I keep that behaviour on purpose instead of wrapping each iteration in its own try. It keeps the order guarantee simple: the conversation never shows message k+1 without message k. It also avoids a second catch block that duplicates the first. The comments that now describe this path have to change. The note next to parseInt says a bad messageType means "nothing is sent". The catch comment says "the presenter is never called". Both are true only for the single-object case, so both need to say that later messages are skipped and earlier ones have already gone out.

The file header and the comment describing the extra's shape also state that there is one nested data object. They should mention that "data" may be an array and that its elements are sent in order. The comment above the loop currently says only a Send action with a data object goes on. It should say that a Send action with an object or an array goes on.

The helper needs java.util.List and java.util.ArrayList, and the array branch needs org.json.JSONArray. These go in with the existing java.util and org.json imports. The diamond operator is fine, since the catch already uses multi-catch. Nothing public changes. The class still extends BroadcastReceiver with the same no-arg construction. BellChatActivity creates it with `new PublishMessageReceiver()`, and that keeps compiling and keeps registering the same receiver for the same action.

For the first example, take {"action":"Send","data":{"messageType":"0","messageBody":"hi"}}. Today params is that object, msgType is 0, and with a translator present the presenter gets one SEND_TEXT message with body "hi". With the new lines the helper returns a one-element list holding that same object, and the loop runs once with identical results.

For the second example, take {"action":"Send","data":[{"messageType":"0","messageBody":"a"},{"messageType":"3","messageBody":"b"}]}. Today params is null and nothing happens. With the new lines the list has two objects. The first becomes a SEND_TEXT message "a" and the second a SEND_SUBSCRIPTION message "b", assuming BellKit has translators for 0 and 3. If it has none for 3, the second element's params go to PicassoMessageSender as a single object would. If the array were [{"messageType":"x"},{"messageType":"0"}], parseInt throws on the first element, the stack trace is printed, and the second is not sent.

A test should pin down several cases. A single-object payload sends exactly one message, as before. A two-element array sends two messages in order with the right types. Non-object elements are skipped, and an empty array or a non-Send action sends nothing. A parse failure in the middle element leaves the earlier message sent and the later one unsent.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast that carries a JSON publish payload into an outgoing chat message on the chat
  * screen that receives it. The receiver acts only when it runs in a context that is an IView,
- * because that view's presenter sends the message. The nested data object supplies a numeric
- * message type. If BellKit has no translator for that type, the raw params go to
+ * because that view's presenter sends the message. The nested data entry is either one message
+ * object or an array of them, sent one by one in array order. Each message object supplies a
+ * numeric message type. If BellKit has no translator for that type, the raw params go to
  * PicassoMessageSender; otherwise a SubscriptionMessage is built from params and
  * picassoData.extraData and passed to the presenter.
  */
@@ -21,8 +22,11 @@
 import com.dianping.parrot.kit.mvp.IView;
 import com.dianping.parrot.parrotlib.interfaces.MessageTranslator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,8 +39,8 @@
         if (intent.getAction() != null && intent.getAction().equals("com.dianping.mta.parrot.publish.key") && context instanceof IView) {
             IChatPresenter presenter = ((IView) context).getPresenter();
             // The extra is a JSON string, e.g.
-            // {"action":"Send","data":{"messageType":"0","messageBody":"hi"}}; an empty or missing
-            // extra means nothing to do.
+            // {"action":"Send","data":{"messageType":"0","messageBody":"hi"}}, or one whose data is
+            // an array of such objects; an empty or missing extra means nothing to do.
             String publishKey = intent.getStringExtra("data");
             if (TextUtils.isEmpty(publishKey)) {
                 return;
@@ -45,13 +49,17 @@
             try {
                 dataObject = new JSONObject(publishKey);
                 String action = dataObject.optString("action");
-                JSONObject params = dataObject.optJSONObject("data");
                 // optString gives an empty string for a missing key, so only a literal Send action
-                // with a data object goes on.
-                if (null != action && action.equals("Send") && null != params) {
+                // with a data object or array goes on; each message object is sent in order.
+                List<JSONObject> paramsList = new ArrayList<>();
+                if (null != action && action.equals("Send")) {
+                    paramsList = collectParams(dataObject);
+                }
+                for (JSONObject params : paramsList) {
                     String messageType = params.optString("messageType");
                     // A missing or non-numeric messageType makes parseInt throw
-                    // NumberFormatException, which is caught below, so nothing is sent.
+                    // NumberFormatException, which is caught below, so this message and any
+                    // later ones in the array are not sent.
                     int msgType = Integer.parseInt(messageType);
                     JSONObject picassoData = null;
                     // picassoData arrives as a JSON string nested inside params, so it has to be
@@ -97,10 +105,34 @@
                     }
                 }
             } catch (JSONException | NumberFormatException e) {
-                // On a parse failure only the stack trace is printed and the presenter is never
-                // called.
+                // On a parse failure only the stack trace is printed and no further message is
+                // sent; messages earlier in an array have already gone out.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the message objects carried under "data": a single object gives a one-element list,
+     * an array gives its object elements in array order (other elements are skipped), and anything
+     * else gives an empty list.
+     */
+    private static List<JSONObject> collectParams(JSONObject dataObject) {
+        List<JSONObject> paramsList = new ArrayList<>();
+        JSONObject single = dataObject.optJSONObject("data");
+        if (single != null) {
+            paramsList.add(single);
+            return paramsList;
+        }
+        JSONArray batch = dataObject.optJSONArray("data");
+        if (batch != null) {
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject item = batch.optJSONObject(i);
+                if (item != null) {
+                    paramsList.add(item);
+                }
+            }
+        }
+        return paramsList;
+    }
 }
